The provider can list all its stored named items, but only for every project at once. A caller that offers values for one project has to sort out the foreign ones itself. Let the provider list the named items of a single given project, leaving the existing full list as it is.

The present listing loop drops the items whose name is null and returns everything else. It never looks at the project, although each item carries one in the hierarchy field, and createEntity already reads that field to find the entity type. The knowledge needed to narrow the list therefore sits in this class, while the work falls on whoever receives the list. An editor for versions, for example, most likely wants only those of the issue's project.

I add a public getValuesIn that takes the project and starts from getAllValues, so the rule about unnamed items stays in one place and a subclass that changes the full list changes the narrowed one too. The obvious alternative is to put the project into the store query itself. That would load fewer items, but it depends on how the store compares a hierarchy value, which I would have to check first. Reading the value through hierarchyField.getValue is what createEntity does today, so I move that read and its cast into a small private helper and use it in both methods. createEntity passes the same value to getEntityType as before.

Take stored items "1.0" and "2.0" in project P, "1.0" in project Q, and one unnamed item in P. The present loop removes the unnamed one and returns three items, with nothing to tell the two "1.0" entries apart by name. getValuesIn returns "1.0" and "2.0" for P, and the single "1.0" for Q. A project with no items gives an empty list.

An item whose hierarchy value is missing does not equal any real project, so it appears in no project's list. The comparison rests on Util.equals between two Artifact objects, so the project passed in should be of the same form as the stored hierarchy value; that is probably the case for what getProject hands out, but it deserves a check. A test should pin down the two-project case, the unnamed item, the kept order, and that the full list still has all three named items afterwards.

@@ -225,8 +225,12 @@
   public IssuePointer createEntity(ArtifactValue artifact) {
     // The entity type comes from the item's hierarchy value through mappingSource, so the item
     // must have a hierarchy value. The name and id are read from the item itself.
-    FieldValueSetter keyValue = getEntityType((Artifact) hierarchyField.getValue(artifact));
+    FieldValueSetter keyValue = getEntityType(getProjectOf(artifact));
     return new IssuePointer(this, keyValue, (String) nameField.get(artifact), getId(artifact));
+  }
+
+  private Artifact getProjectOf(ArtifactValue artifact) {
+    return (Artifact) hierarchyField.getValue(artifact);
   }
 
   private FieldValueSetter getEntityType(Artifact mappingContext) {
@@ -293,4 +297,16 @@
         ii.remove();
     return values;
   }
+
+  /**
+   * The items of getAllValues that belong to the given project, in the same order. An item
+   * without a project is in no project's list.
+   */
+  public List getValuesIn(Artifact project) {
+    List values = getAllValues();
+    for (Iterator ii = values.iterator(); ii.hasNext();)
+      if (!Util.equals(getProjectOf((ArtifactValue) ii.next()), project))
+        ii.remove();
+    return values;
+  }
 }
